The reauthorize model runs both of its server operations, reauthorize and sign out, through one shared loader watcher. Its callbacks do not know which request finished, and aborting always aborts that one watcher. As a result, the reauthorize screen cannot tell whether a reauthorize or a sign out is in progress. After a successful operation it also cannot tell whether the user is now signed out, because both report the same result.

The model should track each operation type separately and let the screen ask which operation is running and whether the user has signed out. The screen needs this to show the right progress and to react correctly when an operation finishes.

The model has one `NativeLoaderWatcher<AppContentServerRequest>` named `_operation`, and both operation types go through it. `onBeginOperation` switches on `operationParameter.type` and starts either a `ReauthorizeRequest` or a `SignOutRequest` on that same watcher. The watcher's `onSuccess` always calls `handleOperationSuccess` with `SUCCESS_WAIT`, and `onFail` always passes the failed request to `handleOperationError`. The comment on the field says this outright: the callbacks do not look at which request finished.

The type is known when an operation starts, but it is lost as soon as the request is handed to the watcher. `onAbortOperation` receives the request with its type, yet calls `_operation.abort(true)` without using it. Nothing in the model records what is running or what just completed. The activity builds this model through `onCreateModel` and holds it, but nothing here lets it ask "is this a sign out?" or "did the user just sign out?".

The result is that a successful reauthorize and a successful sign out look exactly the same from outside. Both arrive as `SUCCESS_WAIT`, and the model has no readable state that differs between them. Those outcomes lead to very different screens afterwards: the user stays authorized after one and is gone after the other. That gap is what I want to close.

I considered keeping the single watcher and adding a field set in `onBeginOperation` that the callbacks read back. That would work, but it keeps the two request kinds on one watcher. It would also keep `onAbortOperation` aborting the shared watcher whatever the request type. I prefer to give each type its own watcher and bind the type into each watcher's callbacks when the watcher is created. Then a callback always knows which operation it belongs to, because it closes over the type rather than trusting a mutable field. An abort can also target the watcher for the type it was given.

To avoid writing out the anonymous watcher class twice, I add a private factory, `createOperationWatcher(type)`. It returns a watcher whose `onSuccess` and `onFail` first call a private `finishOperation(type, succeeded)`. Only then do they call `handleOperationSuccess(SUCCESS_WAIT)` or `handleOperationError(failParameter)`, exactly as today. The two final fields, `_reauthorizeOperation` and `_signOutOperation`, are initialised through this factory. Field initialisers run after the superclass constructor returns, as the old `_operation` initialiser did, so calling an instance method there behaves no differently than before.

The state itself is small. `_runningOperationType` holds the type that is running now, or null. `_signedOut` is true when the last successful operation was a sign out. `finishOperation` clears `_runningOperationType` only if it still equals the finishing type, so a late callback from another type cannot wipe out the record of a newer operation. On success it sets `_signedOut` to whether the type is `SIGN_OUT`. A later successful reauthorize therefore turns it back to false, because the user is authorized again. A failure leaves `_signedOut` alone: a failed sign out has not signed anyone out, and a failed reauthorize has not changed an earlier sign out.

The order inside the callbacks is deliberate: state first, then the base-class handler. `handleOperationSuccess` probably notifies the activity. When the activity reacts and asks the model whether the user has signed out, the answer must already reflect the finished operation. If the order were reversed, the first read after a sign out would still say false.

In `onBeginOperation`, `_runningOperationType` is set before the request is started on the matching watcher. This matters if a watcher ever completes synchronously inside `start`. In that case `finishOperation` sees the type already recorded and clears it, rather than the model recording the type after the operation has already ended and leaving it marked as running forever. The switch keeps its two cases, and each case now starts on its own watcher with the same request constructors and the same `getContentServer()` argument.

`onAbortOperation` switches on the request type as well and calls `abort(true)` on the matching watcher only, with the same `true` argument as before. It then clears `_runningOperationType` if that still names the aborted type. An abort is not a finish, so it does not touch `_signedOut`.

The public surface is three read-only methods on the model. `isReauthorizing()` and `isSigningOut()` compare `_runningOperationType` with the two enum values. `hasSignedOut()` returns `_signedOut`. They return plain booleans, so the activity does not need the protected nested `OperationRequest` type to use them. `reauthorize()`, `signOut()`, the public constructor and the class signature stay as they are, so `onCreateModel` still compiles and builds the model the same way. The persistent-state class, which reads and writes `BaseReauthorizeModel.OperationRequest`, sees no change to that nested type.

Persistence is the edge case I need to be honest about. `onSavePersistentState` populates a fresh `BaseReauthorizeModelPersistentState`, and its comment says no operation request is written. I am not adding the new fields to the saved state, because that would change the parcel format the other class reads and writes. After a restore, the model starts with no running type and `hasSignedOut()` false, which is just the default value of both fields. I extend the comment in `onSavePersistentState` and the class header so they say this, and the header no longer claims a single watcher.

Here are two example flows. First, `reauthorize()` succeeds. Today: `ReauthorizeRequest` starts on `_operation`, `onSuccess` calls `handleOperationSuccess(SUCCESS_WAIT)`, and the model exposes nothing else. Afterwards: `isReauthorizing()` is true between `onBeginOperation` and the callback. When the success handler runs, `isReauthorizing()` is false and `hasSignedOut()` is false. Second, `signOut()` succeeds. Today the outward result is identical to the first flow. Afterwards, `isSigningOut()` is true while the request runs, and `hasSignedOut()` is already true when `handleOperationSuccess(SUCCESS_WAIT)` is called. The result value passed to the base class is `SUCCESS_WAIT` in both flows, exactly as before.

A test should pin down five things. The flags must change before the success or error handler runs. A failed sign out must leave `hasSignedOut()` false. A successful reauthorize after a successful sign out must reset it to false. Aborting one type must call `abort(true)` only on that type's watcher and clear the running flag without touching the signed-out flag. A restored model should report both running queries as false and `hasSignedOut()` as false.

@@ -1,10 +1,12 @@
 /*
  * Model behind the reauthorize screens that runs one of two server operations, reauthorize or sign
- * out, through a single loader watcher. reauthorize() and signOut() wrap a typed OperationRequest
- * and pass it to beginOperation. The base class then calls onBeginOperation, which starts the
- * matching content-server request. Success is reported as SUCCESS_WAIT and failure goes to
- * handleOperationError with the failed request. Aborting an operation aborts the watcher, and the
- * loading hooks do nothing.
+ * out, each through its own loader watcher. reauthorize() and signOut() wrap a typed
+ * OperationRequest and pass it to beginOperation. The base class then calls onBeginOperation, which
+ * records the running operation type and starts the matching content-server request on that type's
+ * watcher. Success is reported as SUCCESS_WAIT and failure goes to handleOperationError with the
+ * failed request; in both cases the model's state is updated first, so isReauthorizing(),
+ * isSigningOut() and hasSignedOut() already reflect the finished operation. Aborting an operation
+ * aborts only the watcher of its type, and the loading hooks do nothing.
  */
 package com.velbevan.karaoke.app.ui.auth.reauthorize;
 
@@ -41,22 +43,55 @@
 	}
 
 	/**
-	 * Shared by both operation types; the callbacks do not look at which request finished.
-	 */
-	private final NativeLoaderWatcher<AppContentServerRequest> _operation = new NativeLoaderWatcher<AppContentServerRequest>()
-	{
-		@Override
-		protected void onSuccess(final AppContentServerRequest successParameter)
-		{
-			handleOperationSuccess(BaseLoadableUserActivityModel.OperationResult.SUCCESS_WAIT);
-		}
-
-		@Override
-		protected void onFail(final AppContentServerRequest failParameter)
-		{
-			handleOperationError(failParameter);
-		}
-	};
+	 * Each operation type has its own watcher, so every callback knows which type it belongs to.
+	 */
+	private final NativeLoaderWatcher<AppContentServerRequest> _reauthorizeOperation = createOperationWatcher(OperationRequest.Type.REAUTHORIZE);
+
+	private final NativeLoaderWatcher<AppContentServerRequest> _signOutOperation = createOperationWatcher(OperationRequest.Type.SIGN_OUT);
+
+	/**
+	 * The type of the operation that is running now, or null when none is.
+	 */
+	private OperationRequest.Type _runningOperationType;
+
+	/**
+	 * True when the last operation that succeeded was a sign out.
+	 */
+	private boolean _signedOut;
+
+	private NativeLoaderWatcher<AppContentServerRequest> createOperationWatcher(final OperationRequest.Type type)
+	{
+		return new NativeLoaderWatcher<AppContentServerRequest>()
+		{
+			@Override
+			protected void onSuccess(final AppContentServerRequest successParameter)
+			{
+				finishOperation(type, true);
+				handleOperationSuccess(BaseLoadableUserActivityModel.OperationResult.SUCCESS_WAIT);
+			}
+
+			@Override
+			protected void onFail(final AppContentServerRequest failParameter)
+			{
+				finishOperation(type, false);
+				handleOperationError(failParameter);
+			}
+		};
+	}
+
+	private void finishOperation(final OperationRequest.Type type, final boolean succeeded)
+	{
+		if (_runningOperationType == type)
+		{
+			_runningOperationType = null;
+		}
+
+		// A failure changes nothing about whether the user is signed out.
+		if (succeeded)
+		{
+			_signedOut = type == OperationRequest.Type.SIGN_OUT;
+		}
+	}
 
 	public BaseReauthorizeModel(final AppContentServer contentServer, final Bundle persistentState)
 	{
@@ -78,7 +113,8 @@
 	protected void onSavePersistentState()
 	{
 		// A fresh state object is used; it persists no operation request, because its writer
-		// returns false.
+		// returns false. The running type and the signed-out flag are not persisted either, so a
+		// restored model reports no running operation and hasSignedOut() false.
 		populatePersistentState(new BaseReauthorizeModelPersistentState());
 	}
 
@@ -92,18 +128,45 @@
 		beginOperation(new OperationRequest(OperationRequest.Type.SIGN_OUT));
 	}
 
+	/**
+	 * @return true while a reauthorize request is running.
+	 */
+	public boolean isReauthorizing()
+	{
+		return _runningOperationType == OperationRequest.Type.REAUTHORIZE;
+	}
+
+	/**
+	 * @return true while a sign out request is running.
+	 */
+	public boolean isSigningOut()
+	{
+		return _runningOperationType == OperationRequest.Type.SIGN_OUT;
+	}
+
+	/**
+	 * @return true when the last operation that succeeded was a sign out.
+	 */
+	public boolean hasSignedOut()
+	{
+		return _signedOut;
+	}
+
 	@Override
 	protected void onBeginOperation(final OperationRequest operationParameter)
 	{
 		// The two enum values are the only cases, and both start a request bound to the same
-		// content server.
+		// content server, each on its own watcher. The running type is recorded before the start
+		// so that a callback fired during start still clears it.
+		_runningOperationType = operationParameter.type;
+
 		switch (operationParameter.type)
 		{
 		case REAUTHORIZE:
-			_operation.start(new ReauthorizeRequest(getContentServer()));
+			_reauthorizeOperation.start(new ReauthorizeRequest(getContentServer()));
 			break;
 		case SIGN_OUT:
-			_operation.start(new SignOutRequest(getContentServer()));
+			_signOutOperation.start(new SignOutRequest(getContentServer()));
 			break;
 		}
 	}
@@ -117,8 +180,22 @@
 	@Override
 	protected void onAbortOperation(final OperationRequest operationParameter)
 	{
-		// Passes true to abort on the watcher for both operation types.
-		_operation.abort(true);
+		// Passes true to abort on the watcher of the aborted type only. An abort is not a finish,
+		// so the signed-out flag stays as it is.
+		switch (operationParameter.type)
+		{
+		case REAUTHORIZE:
+			_reauthorizeOperation.abort(true);
+			break;
+		case SIGN_OUT:
+			_signOutOperation.abort(true);
+			break;
+		}
+
+		if (_runningOperationType == operationParameter.type)
+		{
+			_runningOperationType = null;
+		}
 	}
 
 	@Override
